Disconnecting a social integration cannot be trusted today. The returned Completable ignores the result of its database writes, so a rejected removal still looks like success. Disconnecting a whole type runs one disconnect per entry at the same time, and an entry that was just removed can be written back as the new enabled one.

Disconnecting should be all or nothing: the entries go, and another one is enabled if needed, together. It should complete only once the database has accepted the change, and fail if the list cannot be read or the change is rejected.

Both disconnect overloads have the same root problem: a disconnect is really one change to the integrations node, but the code carries it out as several independent writes. The overload that takes a key calls removeValue, then runs get, and then may call updateIntegration inside doOnSuccess. The overload that takes a type reads the node and starts the key version for every matching entry.

Neither write in the key version is observed. removeValue returns a Task that the fromAction block drops, and updateIntegration returns a Task that doOnSuccess drops. The Completable therefore reports only whether get succeeded. If the database rejects the removal, the subscriber still gets onComplete. If the second write is rejected, the user is left with no enabled integration and nobody is told.

The type version adds a race on top of this. flatMapCompletable subscribes to all inner disconnects without waiting for the previous one. Each inner disconnect then decides which entry to enable from its own read, and that read may still contain entries that a sibling disconnect is about to remove.

Suppose the node holds A, B and C in that order. A is an enabled FB_GROUP entry, B is a disabled FB_GROUP entry, and C is a disabled entry of another type. disconnect(SocialType.FB_GROUP) removes A and asks for the list, then removes B and asks again. The first read can be answered with B and C, because it was requested before B was removed. None of those is enabled, so B is written back with enabled set to true. updateIntegration replaces the whole child and creates it if it is missing, so B exists again after its own removal.

Replacing flatMapCompletable with concatMapCompletable is the smallest repair, but it is not enough. The disconnects would run in order, yet removing A would still enable B for a moment before B is removed in turn. There would still be up to two writes per entry, and a failure halfway would leave some entries gone and others not. I would also still have to wait for the Tasks. I prefer to read the node once, work out the final state, and send it with a single updateChildren call on the integrations reference.

updateChildren suits this well. A null value removes a child, and an object value replaces it. The database applies all paths of one call together or rejects them together. In the example, the stored list is A, B, C and the keys to remove are A and B, so only C remains. C is not enabled, so the update maps A to null, B to null and C to its copy with enabled set to true. B cannot come back, because an entry that is being removed is never a candidate. An observer of the node also sees one change, instead of a list in which nothing is enabled followed by a corrected one.

For the entry to enable, I write the whole copied SocialIntegration and not just a path to its enabled field. updateIntegration already stores the complete object, so the stored shape stays the same, and I do not have to assume how the property is named in the database. The cost is that a change made to that entry between the read and the write is overwritten, but the present code has that weakness too.

The filtering needs care. The type overload deliberately reads without the filters from get, so that it also finds entries which get would hide. The choice of the entry to enable, however, goes through get today and must not pick a hidden one. One raw read can serve both needs if the filters can also be applied to a list that is already loaded. I therefore move the KnownTypeFilter step and the Instagram rule out of get into a private extension on Single, and use it both in get and on the remaining entries. get keeps the same two steps in the same order. For example, with the Instagram flag false and A enabled, B a disabled INSTAGRAM entry and C a disabled entry of a known type, disconnecting A removes A and enables C, and B stays untouched. The present code makes the same choice.

Two empty cases matter. If no entry has the requested type, the present code completes without writing anything, so the new code must return before it considers enabling another entry. Otherwise a call that removes nothing could switch something on. If visible entries do not remain at all, the update holds only the removals. A key that does not exist in the node keeps its present meaning: the removal has no effect, and the first visible entry is still enabled if none is.

The uid should be read when it is read now. The key version reads it inside fromAction, so at subscription, and Completable.defer keeps that. The type version reads it when the method is called, and I leave that alone. The difference is that this one uid now serves both the read and the write, whereas today each inner disconnect looks it up again.

The Task has to become a Completable. A small private extension registers addOnCompleteListener and forwards success or the exception. A cancelled Task is neither successful nor does it carry an exception, so that case needs an IllegalStateException of its own. The listener also has to check isDisposed first, because calling onError on a disposed emitter sends the error to the global RxJava handler.

Callers will notice a few things. A rejected write now arrives as onError where it used to look like success. While the device is offline, the Completable stays pending until the server acknowledges the write, although the local data changes at once. The key version now reads before it removes, so if the read fails, nothing is removed. FbPagesRepository and InstagramRepository pass the key version's Completable straight on, so it still has to be checked that their subscribers handle errors. The method signatures do not change.

Tests should pin down the contents of the single update. With A, B and C as above, disconnecting FB_GROUP must produce exactly one updateChildren call with two nulls and the enabled copy of C, and no setValue or removeValue call. Further cases should cover a type without matches, which writes nothing, an entry that is still enabled, which leaves only removals, and a hidden INSTAGRAM entry, which is never enabled but can still be disconnected. A last pair should complete the Task once with success and once with an exception, and check that the Completable ends the same way and not earlier.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's social integrations in the Firebase Realtime Database.
  * Every read goes through the same steps: load the user's integrations node, map its children to
  * SocialIntegration, drop UNKNOWN types, and drop INSTAGRAM entries unless the remote config flag
- * allows them. Writes return Firebase Tasks for the caller to await.
+ * allows them. The one exception is the read inside disconnect, which must also find the entries
+ * that are dropped elsewhere. Adding and updating return Firebase Tasks for the caller to await;
+ * disconnecting returns a Completable that ends with the result of its write.
  */
 package com.obvavo.beam.repositories.database
 
@@ -24,6 +26,18 @@
 class IntegrationsRepository(private val database: FirebaseDatabase,
                              private val authStateRepository: AuthStateRepository,
                              private val firebaseConfigRepository: FirebaseConfigRepository) {
+
+    /**
+     * Example: with the Instagram flag false, a list holding one INSTAGRAM entry and one UNKNOWN
+     * entry ends up empty.
+     */
+    private fun Single<List<SocialIntegration>>.onlyVisible(): Single<List<SocialIntegration>> =
+            map(KnownTypeFilter)
+                    .map { integrations ->
+                        integrations.filter {
+                            firebaseConfigRepository.enableClassicInstagramIntegration || it.type != SocialType.INSTAGRAM
+                        }
+                    }
 
     private fun integrationDatabaseReference(uid: String): DatabaseReference {
         return database.getReference("users/$uid/integrations/")
@@ -63,18 +77,12 @@
     fun get(): Single<List<SocialIntegration>> = Single.fromCallable { authStateRepository.uid }
             .flatMap { RxFirebaseDatabase.data(integrationDatabaseReference(it)) }
             .childrenOfHasKeyType(SocialIntegration::class.java)
-            .map(KnownTypeFilter)
-            .map {
-                // Example: with the Instagram flag false, a list holding one INSTAGRAM entry and
-                // one UNKNOWN entry ends up empty.
-                it.filter {
-                    firebaseConfigRepository.enableClassicInstagramIntegration || it.type != SocialType.INSTAGRAM
-                }
-            }
+            .onlyVisible()
 
     /**
      * Emits a newly filtered list on each change to the node. Unlike get, it reads the uid once,
-     * at the moment this method is called.
+     * at the moment this method is called. A disconnect is a single change, so no list is emitted
+     * between the removal and the enabling of another entry.
      */
     fun observe(): Observable<List<SocialIntegration>> {
         return RxFirebaseDatabase.dataChanges(integrationDatabaseReference(authStateRepository.uid))
@@ -88,34 +96,56 @@
     }
 
     /**
-     * Removes the entry and then re-reads the list. If entries remain and none of them is enabled,
-     * the first one is written back as enabled. Example: if A and B remain and both are off, A is
-     * turned on.
+     * Removes the entry. If visible entries remain and none of them is enabled, the first one is
+     * enabled in the same write. Example: if A and B remain and both are off, A is turned on.
      */
     fun disconnect(key: String): Completable {
-        return Completable.fromAction {
-            val integrationReference = integrationDatabaseReference(authStateRepository.uid)
-                    .child(key)
-            integrationReference.ref.removeValue()
-        }.andThen(
-                get().doOnSuccess {
-                    // If no integration is left enabled, enable the first one
-                    if (!it.any { it.enabled } && it.isNotEmpty()) {
-                        updateIntegration(it.first().copy(enabled = true))
-                    }
-                }.ignoreElement()
-        )
+        return Completable.defer { removeEntries(authStateRepository.uid) { listOf(key) } }
     }
 
     /**
-     * Reads the node once, without the type filters that get applies, and disconnects every entry
-     * of the given type. It completes once all of those disconnects complete.
+     * Reads the node once, without the type filters that get applies, and removes every entry of
+     * the given type in one write. If there is no such entry, nothing is written.
      */
     fun disconnect(type: SocialType): Completable {
-        return RxFirebaseDatabase.data(integrationDatabaseReference(authStateRepository.uid))
+        return removeEntries(authStateRepository.uid) { stored ->
+            stored.filter { it.type == type }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the chosen entries and, if no visible entry is left enabled, enables the first one.
+     * Both go into one updateChildren call, so either all of it is applied or none of it.
+     */
+    private fun removeEntries(uid: String, keysToRemove: (List<SocialIntegration>) -> List<String>): Completable {
+        val reference = integrationDatabaseReference(uid)
+        return RxFirebaseDatabase.data(reference)
                 .childrenOfHasKeyType(SocialIntegration::class.java)
-                .flattenAsObservable(IntegrationListFlattener)
-                .filter(SocialTypeFilter(type))
-                .flatMapCompletable { disconnect(it.key) }
+                .flatMapCompletable { stored ->
+                    val removedKeys = keysToRemove(stored)
+                    if (removedKeys.isEmpty()) return@flatMapCompletable Completable.complete()
+
+                    val updates = HashMap<String, Any?>()
+                    // A null value removes the child
+                    removedKeys.forEach { updates[it] = null }
+                    Single.just(stored.filter { it.key !in removedKeys })
+                            .onlyVisible()
+                            .flatMapCompletable { remaining ->
+                                if (remaining.none { it.enabled }) {
+                                    remaining.firstOrNull()?.let { updates[it.key] = it.copy(enabled = true) }
+                                }
+                                reference.updateChildren(updates).asCompletable()
+                            }
+                }
+    }
+
+    private fun Task<Void>.asCompletable(): Completable = Completable.create { emitter ->
+        addOnCompleteListener {
+            when {
+                emitter.isDisposed -> Unit
+                it.isSuccessful -> emitter.onComplete()
+                else -> emitter.onError(it.exception ?: IllegalStateException("Database write was cancelled"))
+            }
+        }
     }
 }
